The three membership checks in the product view helper are written in a long-winded way. Each one sets a flag, has an `else` branch that sets the same flag again, and then breaks out of a loop. The duplicate check for already-added product view group items is a line-for-line copy of the product view group item check. Any later fix to one copy can silently miss the other.

I want the scans rewritten so that each rule lives in one readable place, and the duplicate check is guaranteed to answer the same as its twin. Results for every input must stay exactly as they are today.

Today the helper has three public scans. `isInList` walks a list of `Transferamount`. `isInPvgiList` and `isAlreadyAddedToList` walk a list of `Productviewgroupitem`. All three follow the same shape. A local `boolean isInList` is declared. A null-or-empty guard sets it to false. An `else` branch sets it to false again, loops, sets it to true on the first matching packing unit id, breaks, and finally returns the flag. The doc comment on `isInPvgiList` even says that `isAlreadyAddedToList` runs an identical check, and the bodies confirm that character for character.

The cause of the awkwardness is the single-exit style forced onto a search that naturally has two outcomes. The flag must be assigned on both branches of the guard, and the loop needs a `break` to stop early. That makes each method about seventeen lines for what is really "return true on a hit, false otherwise".

The duplication is the more serious half. The product view repository calls `isInList` and `isAlreadyAddedToList` side by side in the same condition, both negated, with the same packing unit id. The helper also exposes `isInPvgiList` as a separate entry point. If someone later changes how a `Productviewgroupitem` is matched in one of the two copies, the other keeps the old rule. The listing decision would then depend on which name a caller happened to pick.

I rewrite each scan as an early-return loop. The guard returns false straight away for a null or empty list. The loop returns true as soon as `getPackingunit_id()` equals the requested id. The method falls through to false after the loop. This keeps the stop-at-first-match behaviour the doc comment on `isInList` promises, without a flag or a `break`. `isAlreadyAddedToList` then becomes a one-line delegation to `isInPvgiList`. The group item rule exists exactly once, and the two public names cannot disagree.

I also consider a generic private scan that takes an id-reading callback, so the transfer amount and group item loops share one body. The file gives no common supertype for `Transferamount` and `Productviewgroupitem` that I can rely on. Without one, I would need a small interface plus two anonymous implementations. That is more machinery than the two short loops it replaces, and it spreads one rule across three declarations. The two remaining loops are four lines each and clearly parallel, so I keep them separate and only merge the copy that is truly identical.

Delegation runs in this direction, from `isAlreadyAddedToList` to `isInPvgiList`, because the doc comment already treats `isInPvgiList` as the primary group item check and `isAlreadyAddedToList` as its twin. The public signatures stay unchanged, so the repository's calls and the injected singleton keep compiling as they are.

The edge cases stay as today. A null list returns false before any dereference. An empty list also returns false from the guard; the loop would reach false anyway, but I keep the explicit `isEmpty()` test so the guard reads the same as the doc comment. A list with several entries for the same packing unit id still returns true on the first one. A list whose entries all differ returns false after a full walk.

One subtle point is how the id is compared. In `isInList` the present code copies `getPackingunit_id()` into a local `long` before comparing. The new loop compares `amount.getPackingunit_id() == packingunitId` directly. Since the other side is a primitive `long`, the comparison is numeric whether the getter returns a primitive or a boxed value. The direct comparison is exactly what the two group item scans already do, so the meaning does not change.

Take a transfer amount list whose two entries carry packing unit ids 5 and 7, queried with 7. Under the present lines the flag starts false, the first entry does not match, the second does, the flag turns true, the loop breaks, and the method returns true. Under the new lines the first entry is skipped and the second returns true directly. Querying the same list with 9 gives false both ways after checking both entries. For a group item list holding one entry with id 3, `isAlreadyAddedToList(list, 3)` returns true today through its own copy of the loop. Afterwards it returns true by calling `isInPvgiList`, which finds the entry. With id 4 both versions return false.

`isListable` has nothing to do with the scans and stays as it is. The class comment still holds, since each check remains independent and stateless. The comment on `isInPvgiList` no longer fits once the twin delegates instead of repeating the code, so I rewrite it to say that `isAlreadyAddedToList` shares this check. I give `isAlreadyAddedToList` its own short comment stating that it answers exactly as `isInPvgiList`. In the group item loop I rename the variable from `amount` to `item`, since these are not amounts.

A test should pin down the behaviour before and after. Null and empty lists must give false for all three scans. A match at the first position, a match at the last position, and no match must give true, true and false. For any list and id, `isAlreadyAddedToList` and `isInPvgiList` must return the same value, and a test comparing them over a few inputs makes that explicit. Duplicate ids in one list must still return true.

@@ -20,46 +20,31 @@
      * Null or empty lists give false; the scan stops at the first matching packing unit id.
      */
     public boolean isInList(List<Transferamount> transferamounts, long packingunitId) {
-
-        boolean isInList;
-
         if(transferamounts == null || transferamounts.isEmpty()) {
-            isInList = false;
+            return false;
         }
-        else {
-            isInList = false;
-            for(Transferamount amount : transferamounts) {
-                long amountPackingunit_id = amount.getPackingunit_id();
-                if(amountPackingunit_id == packingunitId) {
-                    isInList = true;
-                    break;
-                }
+        for(Transferamount amount : transferamounts) {
+            if(amount.getPackingunit_id() == packingunitId) {
+                return true;
             }
         }
-        return isInList;
+        return false;
     }
 
     /**
-     * Same scan as isInList over product view group items; isAlreadyAddedToList runs an identical
+     * Same scan as isInList over product view group items; isAlreadyAddedToList shares this
      * check.
      */
     public boolean isInPvgiList(List<Productviewgroupitem> productviewgroupitems, long packingunitId) {
-
-        boolean isInList;
-
         if(productviewgroupitems == null || productviewgroupitems.isEmpty()) {
-            isInList = false;
+            return false;
         }
-        else {
-            isInList = false;
-            for(Productviewgroupitem amount : productviewgroupitems) {
-                if(amount.getPackingunit_id() == packingunitId) {
-                    isInList = true;
-                    break;
-                }
+        for(Productviewgroupitem item : productviewgroupitems) {
+            if(item.getPackingunit_id() == packingunitId) {
+                return true;
             }
         }
-        return isInList;
+        return false;
     }
 
     /**
@@ -78,23 +63,10 @@
         }
     }
 
+    /**
+     * Answers exactly as isInPvgiList by delegating to it, so the two checks cannot drift apart.
+     */
     public boolean isAlreadyAddedToList(List<Productviewgroupitem> productviewgroupitems, long packingunitId) {
-
-        boolean isInList;
-
-        if(productviewgroupitems == null || productviewgroupitems.isEmpty()) {
-            isInList = false;
-        }
-        else {
-            isInList = false;
-            for(Productviewgroupitem amount : productviewgroupitems) {
-                if(amount.getPackingunit_id() == packingunitId) {
-                    isInList = true;
-                    break;
-                }
-            }
-        }
-        return isInList;
-
+        return isInPvgiList(productviewgroupitems, packingunitId);
     }
 }
